In login mode 1 the print template is only fetched from the server when printing. Previewing a report whose template has never been downloaded runs the report without it, so preview does not get the same help that print does.

The download itself can also leave a half-written template under the real file name, for example when the final flush fails. Later calls then see the file, skip the download and run the report on a broken template.

Preview and both print paths should make sure the template is available in the same way. A template should only appear on disk once it has been downloaded completely.

Today the class has two methods, print() and printWithOuterSql(), that each carry their own copy of the template check. Each one tests Global.loginmode == 1, asks ReportTools.getSeverCptFilePath for the local file and checks whether it exists. If it does not, each builds the remote path from Global.serverUrl and calls createFile(). If the download fails, each shows "创建本地打印模板失败!" and returns. Any exception in that block is printed and printing carries on. preview() has no such step at all. It goes straight from its null check to new ReportCore(report_id, data) and execute(). In login mode 1, previewing a report whose .cpt file is not yet local therefore probably fails inside the report engine. That failure reaches the caller as an exception, where print would simply have downloaded the file first.

The fix for preview is to run the same check before the ReportCore is built. I don't want a third copy of those lines, so I move the logic into one private helper that answers a single question: may the caller go on to run the report? It returns true outside login mode 1 and true when the file already exists. It also returns true when something throws, which keeps today's habit of printing the message and carrying on. It returns false only when createFile reports failure, and in that case it has already shown the same message box as today. The building of the remote path gets its own small helper so the worked example in its comment stays next to the code it describes. print() and printWithOuterSql() then just return when the helper says no, and preview() does the same.

preview() returning quietly in that case matches what print() already does after a failed download. The user has already seen the reason in a message box. Callers that call preview(report_id, map) keep compiling and get the dialog exactly as before whenever the template is present or the login mode is not 1. The download runs on the calling thread, as it already does for both print methods, so nothing changes in that respect.

The second half is createFile itself. Today it writes straight into descFile. If the connection cannot be opened, the first catch deletes f and shows "网络连接不通，请重新设定服务器信息". It then falls through to new FileOutputStream(f), which creates an empty file. The copy loop then throws a NullPointerException on bis.read because bis is still null, and only that second catch deletes the file again and returns false. The result is correct, but only by accident.

The worse case is in the finally block. If bos.close() throws, for instance because the last buffered bytes cannot be flushed to a full disk, bSucceed becomes false, but nothing deletes f. The file stays on disk, truncated, under the real template name. The next call to print() sees printFile.exists() as true, skips the download for good and runs the report on a broken template.

I considered simply adding f.delete() to the finally block's failure paths. That keeps the design where a file under the real name is visible while it is still being written, though. A crash between opening and finishing leaves the same trap. Writing to a temporary file beside the target, named descFile plus ".tmp", and renaming it into place only after every stream is closed fixes both problems at once. The real name only ever holds a complete download. The temporary file lives in the same folder, so the rename stays within one directory. Before the rename I delete an existing target, because renameTo does not replace an existing file on every platform. Today a FileOutputStream truncated such a file, so replacing it keeps the old meaning for a caller that passes an existing path. Every callers' path in this class only reaches createFile when the file is missing.

While reshaping the connection part, I make it return false right away when the connection fails. It also disconnects, and it shows the same network message as before, so no output file is ever opened in that case. I also check the response code and treat anything other than HttpURLConnection.HTTP_OK as a connection failure. A 404 already ends up there today, because getInputStream throws. The check mostly covers responses that would otherwise deliver a body that is not a template, such as a redirect page.

For the write I create the parent folder when it is missing. Today a missing folder makes FileOutputStream fail on every attempt, so the template could never be fetched. I don't know whether getSeverCptFilePath always points into an existing folder; probably it usually does, but creating it costs nothing.

The old catch around the copy loop deleted f and returned early while the streams were still open. On some systems that delete cannot succeed for an open file. It also needed the comment explaining that the finally block could not change the returned value. In the new shape the catch only sets bSucceed to false. After the finally block has closed everything, the method decides: it deletes the temporary file on failure, or deletes the old target and renames on success. The success line "采集成功！文档已存储至：" is printed only after the rename has worked, so it no longer claims success before the file is really in place.

The finally block stays as it is. It still closes bos, fs, bis and is, and a failure in bos.close() still turns the result into false. The only difference is that this false now also means no file under descFile. The signature keeps throws IOException so existing callers compile unchanged, even though nothing escapes any more.

Take serverUrl "x=base/app/svc" and report_id R1. The path helper gives "base/app/cptfile/R1.cpt", just as the inline code did. That string has no protocol, so new URL throws. Today the user sees the network message, an empty R1 file is created and deleted again via the NullPointerException path, and createFile returns false. After the change the user sees the same network message, no file is touched and createFile returns false. print() then shows "创建本地打印模板失败!" and returns, as before. preview() now does the same instead of running the report.

Now take a reachable server where the final flush in bos.close() fails. Today createFile returns false, but a partial R1.cpt stays behind, and every later print skips the download. After the change the partial data sits in R1.cpt.tmp and is deleted, R1.cpt does not exist, and the next print or preview tries the download again.

Other edge cases: a stale .tmp file left by an earlier crash is truncated when it is opened again. A failed rename or a failed delete of the old target prints a message, removes the temporary file and returns false. A non-200 status never opens an input stream, so only the connection needs disconnecting.

A test should pin down several things. With login mode 1 and no local file, preview triggers the download. A failed download stops preview and both print methods before any ReportCore is built. createFile against an unreachable address leaves no file at descFile. A simulated failure while closing the output leaves neither descFile nor descFile.tmp. A successful download leaves the exact bytes at descFile and no .tmp file. The file header comment also has to say that preview now takes part in the template check.

@@ -1,9 +1,10 @@
 /*
  * Previews or prints reports through the report engine, and downloads missing print templates.
  * preview() runs a ReportCore and shows the result in a dialog. print() and printWithOuterSql()
- * run and print the report on a background thread. When Global.loginmode is 1, both first make
- * sure the local template file exists, downloading it with createFile() from a path built from
- * Global.serverUrl. If that download fails, nothing is printed.
+ * run and print the report on a background thread. When Global.loginmode is 1, all three first
+ * make sure the local template file exists, downloading it with createFile() from a path built
+ * from Global.serverUrl. If that download fails, nothing is previewed or printed. createFile()
+ * only puts a template under its real name once it has been downloaded completely.
  */
 package com.milatec.untax.util;
 
@@ -44,6 +45,10 @@
         if (null == report_id || null == data) {
             new MessageBox("录入参数为空不合法！", 2, 1).show();
             throw new Exception("参数为空！");
+        }
+        // In login mode 1 the template is made available before the report runs, as for printing.
+        if (!prepareTemplate(report_id)) {
+            return;
         }
         ReportCore reportCore;
         reportCore = new ReportCore(report_id, data);
@@ -73,27 +78,10 @@
         if (null == report_id || null == data) {
             throw new Exception("传入的打印参数为空，请检查相关设置！");
         }
-        // Only login mode 1 checks for a local template file. Any exception in this block is
-        // printed and the method carries on printing.
-        if (Global.loginmode == 1) {
-            try {
-                File printFile = ReportTools.getSeverCptFilePath(report_id);
-                if (!printFile.exists()) {
-                    // The text after the first '=' is kept up to its last '/', and
-                    // "/cptfile/<id>.cpt" is added. For example, "x=base/app/svc" with report_id
-                    // R1 gives "base/app/cptfile/R1.cpt".
-                    String remotePath = Global.serverUrl.split("=")[1];
-                    remotePath = remotePath.substring(0, remotePath.lastIndexOf("/")) + "/cptfile/" + report_id + ".cpt";
-                    // If the download reports failure, the user is told and the method returns
-                    // before any print thread starts.
-                    if (!createFile(remotePath, printFile.getAbsolutePath())) {
-                        MessageBox.msgBox(null, "创建本地打印模板失败!", 1);
-                        return;
-                    }
-                }
-            } catch (Exception e) {
-                System.out.println(e.getMessage());
-            }
+        // If the local template cannot be created, the user has been told and no print thread
+        // starts.
+        if (!prepareTemplate(report_id)) {
+            return;
         }
 
         // The report is built and printed on a separate thread so the caller is not blocked; an
@@ -125,20 +113,8 @@
         if (null == report_id) {
             throw new Exception("传入的打印参数为空，请检查相关设置！");
         }
-        if (Global.loginmode == 1) {
-            try {
-                File printFile = ReportTools.getSeverCptFilePath(report_id);
-                if (!printFile.exists()) {
-                    String remotePath = Global.serverUrl.split("=")[1];
-                    remotePath = remotePath.substring(0, remotePath.lastIndexOf("/")) + "/cptfile/" + report_id + ".cpt";
-                    if (!createFile(remotePath, printFile.getAbsolutePath())) {
-                        MessageBox.msgBox(null, "创建本地打印模板失败!", 1);
-                        return;
-                    }
-                }
-            } catch (Exception e) {
-                System.out.println(e.getMessage());
-            }
+        if (!prepareTemplate(report_id)) {
+            return;
         }
 
         Thread PrintThread = new Thread(new Runnable() {
@@ -157,6 +133,44 @@
             }
         });
         PrintThread.start();
+    }
+
+    /**
+     * @param report_id 报表打印ID
+     * @return true-可以运行报表 false-本地打印模板创建失败
+     *         控件模式下检查本地打印模板, 不存在时从服务器下载
+     */
+    private static boolean prepareTemplate(String report_id) {
+        // Only login mode 1 checks for a local template file. Any exception in this block is
+        // printed and the caller carries on.
+        if (Global.loginmode != 1) {
+            return true;
+        }
+        try {
+            File printFile = ReportTools.getSeverCptFilePath(report_id);
+            if (!printFile.exists()) {
+                // If the download reports failure, the user is told and the caller stops before
+                // running the report.
+                if (!createFile(getRemoteCptPath(report_id), printFile.getAbsolutePath())) {
+                    MessageBox.msgBox(null, "创建本地打印模板失败!", 1);
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+        return true;
+    }
+
+    /**
+     * @param report_id 报表打印ID
+     * @return web报表服务器上该报表打印模板的路径
+     */
+    private static String getRemoteCptPath(String report_id) {
+        // The text after the first '=' is kept up to its last '/', and "/cptfile/<id>.cpt" is
+        // added. For example, "x=base/app/svc" with report_id R1 gives "base/app/cptfile/R1.cpt".
+        String remotePath = Global.serverUrl.split("=")[1];
+        return remotePath.substring(0, remotePath.lastIndexOf("/")) + "/cptfile/" + report_id + ".cpt";
     }
 
     /**
@@ -174,23 +188,38 @@
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
         File f = new File(descFile);
+        // The template is downloaded into a temporary file beside descFile and only moved to
+        // descFile once everything has been written and closed.
+        File tmp = new File(descFile + ".tmp");
         InputStream is = null;
         try {
             urlfile = new URL(remoteUrl);
             httpUrl = (HttpURLConnection) urlfile.openConnection();
             httpUrl.connect();
+            int code = httpUrl.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("服务器返回 " + code + "：" + remoteUrl);
+            }
             is = httpUrl.getInputStream();
             bis = new BufferedInputStream(is);
         } catch (Exception e) {
             System.out.println(e.toString());
-            f.delete();
+            if (httpUrl != null) {
+                httpUrl.disconnect();
+            }
             MessageBox.msgBox(null, "网络连接不通，请重新设定服务器信息", 1);
-            bSucceed = false;
+            // Without a connection nothing is written, so no file is created or truncated.
+            return false;
         }
         FileOutputStream fs = null;
         try {
-            // Opening the output stream creates descFile, or truncates it if it exists.
-            fs = new FileOutputStream(f);
+            // The folder for the template is created when it does not exist yet, then the
+            // temporary file is opened (created, or truncated if an earlier attempt left one).
+            File dir = tmp.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                throw new IOException("无法创建目录：" + dir.getAbsolutePath());
+            }
+            fs = new FileOutputStream(tmp);
             bos = new BufferedOutputStream(fs);
             byte[] b = new byte[1024];
             int len;
@@ -199,15 +228,11 @@
             while ((len = bis.read(b)) != -1) {
                 bos.write(b, 0, len);
             }
-            System.out.println(remoteUrl + " 采集成功！文档已存储至：" + descFile);
             bSucceed = true;
         } catch (Exception e) {
             System.out.println(e.toString());
-            f.delete();
+            // The temporary file is removed after the finally block, once its streams are closed.
             bSucceed = false;
-            // The value false is fixed when this return runs. Changes to bSucceed made by the
-            // finally block afterwards do not alter what the method returns.
-            return bSucceed;
         } finally {
             // Closing the buffered stream flushes the last buffered bytes to the file. A failure
             // here turns a finished copy into a false result.
@@ -250,6 +275,23 @@
                 httpUrl.disconnect();
             }
         }
-        return bSucceed;
+        // Only a complete, closed download replaces descFile; anything else is thrown away so a
+        // half-written template never ends up under the real name.
+        if (!bSucceed) {
+            tmp.delete();
+            return false;
+        }
+        if (f.exists() && !f.delete()) {
+            System.out.println("无法覆盖已有打印模板：" + descFile);
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(f)) {
+            System.out.println("无法保存打印模板：" + descFile);
+            tmp.delete();
+            return false;
+        }
+        System.out.println(remoteUrl + " 采集成功！文档已存储至：" + descFile);
+        return true;
     }
 }
